The four-card home panel decides on its own where each tap leads, and for the fourth card it may fetch questions first. The screen that hosts it learns nothing: not which card was used, not whether the fallback opened in place of the full feature, not that the fetch ended without questions. Hosts should be able to ask for that, so they can react, for instance by refreshing or showing a hint. A report should come only once the outcome is settled. Destinations, messages and behaviour for hosts that don't ask must stay as they are.

Each card handler picks a destination and launches it, and that is the end of it. The first card goes to the course filter page or to LiveActivity, the second to LearnActivity or OpenVipActivity, the third always to the sprint page, the fourth to LearnActivity or into getClassifyQuestionByType. None of these branches leaves any trace that the surrounding screen could pick up, so a host that wants to respond to a tap has nothing to hold on to.

A host could try to attach its own click listener to the card views, but setOnClickListener replaces the handler that is there, so the card would stop doing its job. It would also have to know the inner ids of the panel's layout. And even a host that watched the touch itself would only know that a tap happened, not which of two branches it took.

The fourth card is where this hurts most. Its fallback is asynchronous: the handler returns long before anything opens, and the response may turn out to be unusable. In that case the user gets the contact-support alert, or the error text from ErrorMessages, and the host cannot tell that apart from a successful launch. So what I want to report is the outcome of a tap, not the tap.

That gives two events. One says a card opened something, with the card and whether it was the fallback destination. The other says a card ended without opening anything. I put them in one small nested interface, OnFunOpenListener, with onFunOpened and onFunFailed, and number the cards 1 to 4 to match the btn_item_fun ids the constructor already uses. Public constants give those numbers names, so a host does not write bare digits.

I considered a listener that is asked before the launch and can veto it. The handlers would accept that easily, but it would turn the panel's routing into something any host can override, and the choice between full feature and fallback belongs here. A purely informative callback leaves every existing condition untouched, including the hasValidExpiry checks, which I neither move nor reinterpret.

The meaning of the fallback flag needs care on the first card. Its condition is an or: courses open with a valid expiry, or whenever live is disabled in the static params. If hasValidExpiry is false and isDisabledLive is true, the present lines open the course page. The new lines do the same and then report FUN_VIDEO_COURSE with fallback false. The flag therefore describes the destination, not the user's account, and the interface comment says so, because a host could easily read it the other way.

The third card has only one destination, so it always reports false. I still report it: a host that counts or reacts to cards would find it odd if one of four stayed silent, and leaving it out would need its own explanation in the contract.

For the fourth card, the direct branch reports right after LearnActivity.startLearn, but the else branch must not report anything at the point where it calls getClassifyQuestionByType. Nothing has opened yet there. The report belongs in the callback, next to the lines that decide the outcome: after LearnFreeActivity.launch when there is data, after the alert when there is not, and after the error toast in onError. I leave a short comment in the else branch so nobody later adds a second report there.

Take a response with isSucc true and data equal to the empty string. Under the present lines the length check fails and the alert appears, and that is all. Under the new lines the same alert appears and then onFunFailed arrives with 4. With isSucc true and data "abc", LearnFreeActivity.launch gets "abc" exactly as now, and onFunOpened then arrives with 4 and true.

In every branch the report follows the launch or the message rather than preceding it. If a launch call throws, the host is not told that something opened when it did not. It also means a host that shows its own hint on failure does so after the panel's message has been issued, and the panel's own order of work does not shift. The callbacks already start activities and show toasts, so they probably run on the main thread, and the reports would come on that same thread; I still want to confirm that in TaskRunner.

The listener is read from the field when the outcome is known, not captured when the tap happens. The fetch can outlast the host's interest, and a host that passes null while it is running should hear nothing more. The opposite choice would keep delivering to a screen that has already let go. A listener set during the fetch gets the report, which seems harmless. With two fetches in flight, each one reports its own outcome.

Both reports go through two small private methods that check for a registered listener, so the branches stay one line longer each and the check lives in two places instead of many. A host that registers nothing takes exactly the paths it takes now. I keep a single listener rather than a list, because the panel sits in one host and its other setters also hold one value. The interface has two abstract methods, so it cannot be written as a lambda; I accept that, since a host should think about the failure case and not find out later that it was silently skipped.

I do not pass the state code from onError along. The other failure path, a response that arrives without usable data, has no such code, and inventing one would make the contract murkier than it needs to be. The user has already been given the text by then. The class comment at the top also needs correcting, because it says setKmType and setTitleIcon are the only other public methods, which stops being true.

A test should pin the mapping: for each card and branch, the right number, the right flag, and one report per outcome. The cases I care about most are the first card with live disabled and no valid expiry, which gives 1 and false; the fallback of the fourth card, which gives nothing until the callback runs and then either 4 and true or a failure; null data and empty data, which both count as failures; and clearing the listener during a fetch, after which no report comes while the launch or message still happens.

@@ -4,7 +4,9 @@
  * the four-argument one, which inflates the layout, keeps the title view and attaches the four
  * click handlers. The fourth card's fallback fetches hard questions from BankApi on a TaskRunner
  * task, using the kmType set through setKmType, and opens LearnFreeActivity with the returned
- * data. setKmType and setTitleIcon are the only other public methods.
+ * data. A host can register an OnFunOpenListener to learn which card opened, whether its fallback
+ * was used, and when the fetch behind the fourth card ended without questions. setKmType,
+ * setTitleIcon and setOnFunOpenListener are the only other public methods.
  */
 package com.teldevio.jkskl.hw;
 
@@ -44,6 +46,48 @@
 import com.welrotro.pldialog.PLToast;
 
 public class V2ViewHome4Funs extends ConstraintLayout {
+    /**
+     * First card: the video courses, with the live screen as fallback.
+     */
+    public static final int FUN_VIDEO_COURSE = 1;
+    /**
+     * Second card: the secret questions, with the VIP page as fallback.
+     */
+    public static final int FUN_SECRET = 2;
+    /**
+     * Third card: the sprint classification page, which has no fallback.
+     */
+    public static final int FUN_SPRINT = 3;
+    /**
+     * Fourth card: the hard-problem set, with a fetched question set as fallback.
+     */
+    public static final int FUN_HARD_PROBLEM = 4;
+
+    /**
+     * Told how a tap on one of the cards ended. The panel has already opened the destination or
+     * shown its message by then; the listener cannot change where a card leads.
+     */
+    public interface OnFunOpenListener {
+        /**
+         * A card has opened its destination. For the fallback of the fourth card this comes only
+         * after the questions have been fetched.
+         *
+         * @param fun      one of the FUN_ constants
+         * @param fallback true if the card's fallback was opened instead of the full feature. This
+         *                 describes the destination, not the user: the first card also opens the
+         *                 full feature when live is disabled.
+         */
+        void onFunOpened(int fun, boolean fallback);
+
+        /**
+         * A card has opened nothing because its questions could not be fetched. The user has
+         * already been shown a message.
+         *
+         * @param fun one of the FUN_ constants
+         */
+        void onFunFailed(int fun);
+    }
+
     public V2ViewHome4Funs(Context context) {
         this(context, null);
     }
@@ -71,8 +115,10 @@
             if (UserSession.hasValidExpiry() || BeanStaticParam.get().isDisabledLive()) {
                 CommLayoutActivityBase.startWithBundle(PageRoute.COURSE_FILTER,
                         "", CourseFilterFragment.createArgsForType(PostType.VIDEO.getCode()));
+                notifyFunOpened(FUN_VIDEO_COURSE, false);
             } else {
                 LiveActivity.launchDefault();
+                notifyFunOpened(FUN_VIDEO_COURSE, true);
             }
         });
         findViewById(R.id.btn_item_fun_2).setOnClickListener(v -> {
@@ -80,20 +126,25 @@
             // with the home source.
             if (UserSession.hasValidExpiry()) {
                 LearnActivity.startLearn(LearnType.TYPE_SECRET, null);
+                notifyFunOpened(FUN_SECRET, false);
             } else {
                 OpenVipActivity.launchDefault(VipSource.home);
+                notifyFunOpened(FUN_SECRET, true);
             }
         });
         findViewById(R.id.btn_item_fun_3).setOnClickListener(v -> {
             // The sprint card has no gate and always opens the sprint classification page.
             CommLayoutActivityBase.startWithType(PageRoute.CLASSIFY_SPRINT);
+            notifyFunOpened(FUN_SPRINT, false);
         });
         findViewById(R.id.btn_item_fun_4).setOnClickListener(v -> {
             // With a valid expiry, the hard-problem set opens in LearnActivity; without one, a
             // server-supplied set is fetched and shown in LearnFreeActivity.
             if (UserSession.hasValidExpiry()) {
                 LearnActivity.startLearn(LearnType.TYPE_HARD_PROBLEM, null);
+                notifyFunOpened(FUN_HARD_PROBLEM, false);
             } else {
+                // Nothing is open yet here; the task callback reports the outcome.
                 getClassifyQuestionByType();
             }
         });
@@ -118,6 +169,37 @@
      */
     public void setTitleIcon(int res) {
         tv_title.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+    }
+
+    /**
+     * Receiver of the card outcomes; null while no host has asked for them.
+     */
+    private OnFunOpenListener onFunOpenListener;
+
+    /**
+     * Registers the listener told how each tap on a card ended, replacing any earlier one; null
+     * stops the reports, including that of a fetch still running.
+     */
+    public void setOnFunOpenListener(OnFunOpenListener listener) {
+        this.onFunOpenListener = listener;
+    }
+
+    /**
+     * Called after the destination of a card has been launched.
+     */
+    private void notifyFunOpened(int fun, boolean fallback) {
+        if (onFunOpenListener != null) {
+            onFunOpenListener.onFunOpened(fun, fallback);
+        }
+    }
+
+    /**
+     * Called after the user has been told that a card could not open.
+     */
+    private void notifyFunFailed(int fun) {
+        if (onFunOpenListener != null) {
+            onFunOpenListener.onFunFailed(fun);
+        }
     }
 
     //region 获取题库
@@ -142,8 +224,10 @@
                 // failed flag, null data or an empty string all end in the contact-support alert.
                 if (response.isSucc() && response.getData() != null && response.getData().length() > 0) {
                     LearnFreeActivity.launch(LearnType.TYPE_HARD_PROBLEM, response.getData());
+                    notifyFunOpened(FUN_HARD_PROBLEM, true);
                 } else {
                     PLToast.showAlert(getContext(), "获取失败\n请咨询客服");
+                    notifyFunFailed(FUN_HARD_PROBLEM);
                 }
             }
 
@@ -153,6 +237,7 @@
                 // The error toast text comes from ErrorMessages, built from the state code and the
                 // result.
                 PLToast.showErr(getContext(), ErrorMessages.getErrorMessage(state, result));
+                notifyFunFailed(FUN_HARD_PROBLEM);
             }
         });
     }
